Both place queries call ST_Distance(MakePoint(...), MakePoint(...)) in their WHERE clauses. That builds two geometry blobs for every candidate row just to decide whether the row is kept. These queries run each time the place and location lists page in, so the per-row geometry work adds up on large tables. Filtering should use cheap plain arithmetic. It must return the same rows, in the same order, with the same distance column.

In getListByPlaceInfo the WHERE clause ends with `distance<radius+R`, where distance is a SELECT alias for `ST_Distance(MakePoint(longitude, latitude), MakePoint(x, y))*100000`. SQLite does not store an alias. It substitutes the expression, so for every row inside the bounding box it calls MakePoint twice and then ST_Distance only to compare against a number. getListByLocation does the same inside its join, comparing the scaled ST_Distance against either the radius argument or `bx_location.radius`. Two points made with MakePoint and no SRID give a planar distance, sqrt(dx²+dy²). The test `d*100000 < r` is therefore equivalent to `(dx²+dy²)*10000000000.0 < r²` whenever r is positive. Subtraction and multiplication on columns are far cheaper than building and parsing geometry blobs.

A spatial index would be the heavier alternative. The bounding box already narrows rows by plain column comparisons, though, so the remaining cost is the per-row geometry call, and swapping it for arithmetic fixes that without changing the schema. I keep the ST_Distance expression in the SELECT list of getListByPlaceInfo. The trailing distance column and ORDER BY distance for orderBy 1 still behave as before, and SQLite evaluates that output expression only for rows that pass WHERE and sort. The comment claiming WHERE refers to the alias becomes false, so it has to be reworded.

Squaring drops the sign, so each query needs an explicit guard. In the place query the original `distance<radius+R` can never hold when radius+R is zero or negative. I add `radius+R>0` so a negative budget still yields nothing. In the location query the original uses `<=`, which at zero still keeps a row at exactly the same point. The guard there is `radiusString>=0`, and the comparison stays `<=`. NULL coordinates or a NULL radius make both the old and the new expressions NULL, so such rows stay excluded. The coordinates are written in parentheses, as in `longitude-(-122.3)`, so negative values and scientific notation from Java's double formatting parse correctly. If the squared radius overflows a 64-bit integer, SQLite promotes the product to REAL. Rows lying exactly on the circle could, in principle, flip through floating-point rounding, which is negligible at these scales. In the location query I also put `bx_location.primid=mLocationId` directly on bx_location. The join equalities already imply it, but stating it lets SQLite look up the one location row by key rather than relying on transitive inference.

Take the point (116.4, 39.9), R 100, and a row at (116.401, 39.9) with radius 50. Today the distance is 0.001×100000 = 100, which is under 150, so the row is kept. Under the new filter, 0.000001×10000000000 = 10000, which is under 22500, so it is kept too. A row at (116.402, 39.9) gives 200 against 150 today and 40000 against 22500 afterwards, so it is excluded both ways.

A test should run both queries against a small table with rows just inside, exactly on and just outside the radius. It should include a case where radius plus R is negative and a zero-radius location. It should check that the returned primids and their order match the ST_Distance-based results.

@@ -50,14 +50,22 @@
 				// offset 10 return the 21st to 30th matching rows.
 				String limitString = " LIMIT " + begin + "," + offset;
 
-				// distance is the ST_Distance between the two points multiplied by 100000, and
-				// SQLite lets the WHERE clause refer to this alias. SELECT * places the table
-				// columns first and distance last, so the indexes below hold only while the table
-				// keeps this column order.
+				// distance is the ST_Distance between the two points multiplied by 100000. SELECT *
+				// places the table columns first and distance last, so the indexes below hold only
+				// while the table keeps this column order.
+				// The WHERE clause does not use the distance alias, because SQLite would rebuild
+				// both geometries for every candidate row. MakePoint without an SRID gives a
+				// planar distance, so distance<r is tested as squared offsets *1e10 < r*r, with
+				// r>0 guarding the sign that squaring drops.
+				String lonString = "(" + longitude + ")";
+				String latString = "(" + latitude + ")";
+				String budgetString = "(radius+" + radius + ")";
 				Stmt stmt = this.db
 						.prepare("SELECT *, ST_Distance(MakePoint(longitude, latitude), MakePoint("
 								+ longitude + ", " + latitude + "))*100000 AS distance"
-								+ " FROM bx_secret_description WHERE latitude>="+minLatitude+" AND latitude<="+maxLatitude+" AND longitude>="+minLongitude+" AND longitude<="+maxLongitude+" AND distance<radius+" + radius
+								+ " FROM bx_secret_description WHERE latitude>="+minLatitude+" AND latitude<="+maxLatitude+" AND longitude>="+minLongitude+" AND longitude<="+maxLongitude
+								+ " AND " + budgetString + ">0"
+								+ " AND ((longitude-" + lonString + ")*(longitude-" + lonString + ")+(latitude-" + latString + ")*(latitude-" + latString + "))*10000000000.0<" + budgetString + "*" + budgetString
 								+ orderByString + limitString);
 
 				try {
@@ -131,8 +139,14 @@
 		try {
 			// The join can repeat a description, so GROUP BY primid keeps one row each. The outer
 			// ORDER BY and LIMIT then apply to the derived table tbl.
+			// bx_location is pinned by its primid so the single location row is looked up
+			// directly. The planar distance test is done with squared offsets instead of building
+			// geometries per row: distance*100000<=r becomes squared offsets *1e10 <= r*r, r>=0.
+			String dLonString = "(bx_secret_description.longitude-bx_location.longitude)";
+			String dLatString = "(bx_secret_description.latitude-bx_location.latitude)";
+			String rString = "(" + radiusString + ")";
 			Stmt stmt = this.db
-					.prepare("SELECT * FROM (SELECT bx_secret_description.* FROM bx_secret_description,bx_location WHERE bx_secret_description.mtype=1 AND bx_secret_description.muserprimid="+mUserPrimid+" AND bx_secret_description.mlocation=bx_location.primid AND bx_secret_description.mlocation="+mLocationId+" AND ST_Distance(MakePoint(bx_secret_description.longitude, bx_secret_description.latitude), MakePoint(bx_location.longitude, bx_location.latitude))*100000<="+radiusString+" GROUP BY bx_secret_description.primid ORDER BY bx_secret_description.mtype DESC) AS tbl"+orderByString+" LIMIT "+begin+","+offset);
+					.prepare("SELECT * FROM (SELECT bx_secret_description.* FROM bx_secret_description,bx_location WHERE bx_location.primid="+mLocationId+" AND bx_secret_description.mtype=1 AND bx_secret_description.muserprimid="+mUserPrimid+" AND bx_secret_description.mlocation=bx_location.primid AND bx_secret_description.mlocation="+mLocationId+" AND "+rString+">=0 AND ("+dLonString+"*"+dLonString+"+"+dLatString+"*"+dLatString+")*10000000000.0<="+rString+"*"+rString+" GROUP BY bx_secret_description.primid ORDER BY bx_secret_description.mtype DESC) AS tbl"+orderByString+" LIMIT "+begin+","+offset);
 
 			try {
 			while (stmt.step()) {
